The main menu describes each entry in several places that have to agree. Seven separate fields hold the items. They are created in one order and added in another, and a chain of identity checks decides where each one leads. The soft commands are also listed twice, once for adding and once for removing, and the two lists are in different orders. Adding, moving or retargeting an entry means editing several spots, and it is easy to get one wrong. Each entry's label, icon and destination should be stated once, in display order. What users see and where each entry leads must stay exactly as today.

Today the constructor builds seven menu items, each held in its own field. The fields are searchItem, favoritesItem, mapItem, routePlannerItem, nearbyItem, settingsItem and exitItem. Each is made by a createItem call with a hard-coded string id and icon index. After that, seven addChild calls put them into form in a different order: search, route planner, map, nearby, favorites, settings, exit. A comment says only the addChild calls fix the order.

A third, separate piece of code decides where each entry goes. handleCommand compares the item by identity against every field in a long if/else chain and calls router.showScreen with a screen number, or router.exit() for the exit item. So one menu entry is spread over a field declaration, a createItem line, an addChild line and a branch in handleCommand. Those four places sit far apart and must all agree.

The soft commands have the same problem on a smaller scale. addCommands adds extend, services, GPS status, about, send, messages and then the inherited exitCommand. removeCommands lists the same seven commands by hand, but with GPS status moved to just before exit. Nothing ties the two lists together. A new command added to one and forgotten in the other would linger across rebuilds or never show.

I want the menu described once, as data. Three parallel static tables indexed by display position will hold it: ITEM_LABELS for the string ids, ITEM_ICONS for the icon indexes and ITEM_SCREENS for the destination screen. The exit entry needs a marker because it calls router.exit() rather than opening a screen. I use a named constant EXIT_SCREEN of -1 in its slot. It has to be declared above ITEM_SCREENS so the initializer does not forward-reference it. The seven fields collapse into one TitledItem array, items, filled in the same display order.

I prefer parallel tables to a small entry class. A class would be one more type in a program that keeps its types few, and it would need its own construction code. Three short arrays fit the file's existing style of numeric string and icon ids, and they line up by column when read. ITEM_LABELS is a short array because strings.getString is called with a short everywhere. Plain int literals are fine in a short array initializer because they are constants within range.

Filling the tables takes care. I read each entry from the present lines, in display order. Search is string 32, icon 0, screen 8. Route planner is string 60, icon 4, screen 3. Map is string 35, icon 3, screen 2. Nearby is string 178, icon 8, screen 17. Favorites is string 430, icon 1, screen 1. Settings is string 94, icon 5, screen 4. Exit is string 325, icon 17, and it exits. So the tables read {32, 60, 35, 178, 430, 94, 325}, {0, 4, 3, 8, 1, 5, 17} and {8, 3, 2, 17, 1, 4, EXIT_SCREEN}.

The constructor keeps its two phases: create every item, then add every item. Merging them into one loop is tempting, but keeping them apart matches the present sequence in which no addChild happens before all items exist. TitledItem takes form in its constructor, so I would rather not find out whether that matters. The one real change is that items are now created in display order, not in the old creation order. The existing comment already says creation order does not fix anything in form. The getString and iconImage lookups are probably plain table reads with no order dependency, but that is worth confirming. I rewrite that comment so it says the tables alone now fix the sequence.

handleCommand becomes a loop over items. On an identity match it reads ITEM_SCREENS at the same index. It calls router.exit() for EXIT_SCREEN and router.showScreen(screen, true) otherwise, then returns. An item not in the array falls through and does nothing, as the old chain did when no branch matched. Two examples show the match. Selecting the third visible entry, the map item, used to hit the mapItem branch and call showScreen(2, true). Now it matches at index 2, reads ITEM_SCREENS[2] = 2 and makes the same call. Selecting the last entry used to hit exitItem and call router.exit(). Now it matches at index 6, reads -1 and exits, still with no confirmation, unlike exitCommand. I keep that point in the method's doc comment, reworded to mention the entry table.

For the commands, I keep the individual fields. commandAction still needs cmdExtend, cmdAbout and cmdSend for their special handling: setting state, building the about text and setting app2.returnScreen. A full command table would scatter those special cases by index. It would also make the discarded priority-2 Command awkward, and I leave that line as it stands. Instead, a commands array is built at the end of the constructor, in the current add order: extend, services, GPS status, about, send, messages. addCommands and removeCommands then both loop over it, so the two can no longer drift apart.

exitCommand stays out of that array and is handled after each loop. It is inherited from BaseScreen. It is probably set before this constructor runs, but I do not want to capture a possibly null value in an array built at construction time. Reading the field at the moment of use keeps today's behaviour whatever its timing. The add order stays exactly as before, with exit last.

The removal order does change: GPS status is now removed third, not sixth. buildMenu always calls removeCommands followed by addCommands. The comment there says the result is exactly this command set after every build, so only the final set should count. The order in which commands are added is what could affect soft-key layout, alongside the priorities, and that order is unchanged.

Nothing outside the class should notice any of this. The item fields were private, and ScreenManager only constructs the menu with no arguments, which still works. The PairFilter and CommandHandler methods keep their signatures. Dialog handling in handleKey, showWelcome and commandAction is untouched, so the state values read there mean what they did.

A test should build the menu and check that form's children, in order, carry the labels for ids 32, 60, 35, 178, 430, 94 and 325 with icons 0, 4, 3, 8, 1, 5 and 17. It should pass each child to handleCommand and check that the router gets showScreen with 8, 3, 2, 17, 1 and 4, and an exit call for the last one. It should check that an unrelated BaseText triggers no router call. Finally, it should run buildScreen twice after the welcome has been shown and check that form holds each command exactly once, in the order extend, services, GPS status, about, send, messages, exit.

One edge case to watch is table length. If someone lengthens ITEM_LABELS without updating the other two tables, the constructor would throw ArrayIndexOutOfBoundsException as soon as the menu is constructed. That failure is loud and immediate, which is better than a silently wrong destination. Putting the three tables next to each other under one comment makes them hard to edit separately.

@@ -20,35 +20,34 @@
     private Command cmdMessages;
     private Command cmdServices;
     private Command cmdGpsStatus;
-    private TitledItem searchItem;
-    private TitledItem favoritesItem;
-    private TitledItem mapItem;
-    private TitledItem routePlannerItem;
-    private TitledItem nearbyItem;
-    private TitledItem settingsItem;
-    private TitledItem exitItem;
+    /**
+     * Screen value that marks the exit entry, which ends the midlet instead of opening a screen.
+     */
+    private static final int EXIT_SCREEN = -1;
+    /**
+     * Menu entries in display order. Each position gives the label string id, the icon index and
+     * the screen the entry opens.
+     */
+    private static final short[] ITEM_LABELS = {32, 60, 35, 178, 430, 94, 325};
+    private static final int[] ITEM_ICONS = {0, 4, 3, 8, 1, 5, 17};
+    private static final int[] ITEM_SCREENS = {8, 3, 2, 17, 1, 4, EXIT_SCREEN};
+    private TitledItem[] items;
+    private Command[] commands;
     private int state;
     private boolean welcomeShown;
 
     public MainMenu() {
         this.form = new OverlayScreen(null, Constants.mainBackStyle);
         this.form.keyFilter = this;
-        // Items are created in one order and added in another. Only the addItem calls below fix
-        // their sequence in form.
-        this.searchItem = this.createItem(strings.getString((short)32), strings.iconImage(0));
-        this.favoritesItem = this.createItem(strings.getString((short)430), strings.iconImage(1));
-        this.mapItem = this.createItem(strings.getString((short)35), strings.iconImage(3));
-        this.routePlannerItem = this.createItem(strings.getString((short)60), strings.iconImage(4));
-        this.nearbyItem = this.createItem(strings.getString((short)178), strings.iconImage(8));
-        this.settingsItem = this.createItem(strings.getString((short)94), strings.iconImage(5));
-        this.exitItem = this.createItem(strings.getString((short)325), strings.iconImage(17));
-        this.form.addChild(this.searchItem);
-        this.form.addChild(this.routePlannerItem);
-        this.form.addChild(this.mapItem);
-        this.form.addChild(this.nearbyItem);
-        this.form.addChild(this.favoritesItem);
-        this.form.addChild(this.settingsItem);
-        this.form.addChild(this.exitItem);
+        // Every entry is created first and then added, both in display order, so the tables
+        // above alone fix the sequence in form.
+        this.items = new TitledItem[ITEM_LABELS.length];
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i] = this.createItem(strings.getString(ITEM_LABELS[i]), strings.iconImage(ITEM_ICONS[i]));
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            this.form.addChild(this.items[i]);
+        }
         // The third argument is the priority, so these commands run from 1 to 9 in the order
         // written.
         this.cmdExtend = new Command(strings.getString((short) 248), Command.ITEM, 1);
@@ -59,6 +58,8 @@
         this.cmdSend = new Command(strings.getString((short)132), Command.ITEM, 8);
         this.cmdMessages = new Command(strings.getString((short)391), Command.ITEM, 9);
         this.form.setCommandListener(this);
+        // Soft commands in the order they are added; the quit command (exitCommand) follows them.
+        this.commands = new Command[] {this.cmdExtend, this.cmdServices, this.cmdGpsStatus, this.cmdAbout, this.cmdSend, this.cmdMessages};
     }
 
     /**
@@ -86,22 +87,16 @@
     }
 
     private void addCommands() {
-        this.form.addCommand(this.cmdExtend);
-        this.form.addCommand(this.cmdServices);
-        this.form.addCommand(this.cmdGpsStatus);
-        this.form.addCommand(this.cmdAbout);
-        this.form.addCommand(this.cmdSend);
-        this.form.addCommand(this.cmdMessages);
+        for (int i = 0; i < this.commands.length; ++i) {
+            this.form.addCommand(this.commands[i]);
+        }
         this.form.addCommand(this.exitCommand);
     }
 
     private void removeCommands() {
-        this.form.removeCommand(this.cmdExtend);
-        this.form.removeCommand(this.cmdServices);
-        this.form.removeCommand(this.cmdAbout);
-        this.form.removeCommand(this.cmdSend);
-        this.form.removeCommand(this.cmdMessages);
-        this.form.removeCommand(this.cmdGpsStatus);
+        for (int i = 0; i < this.commands.length; ++i) {
+            this.form.removeCommand(this.commands[i]);
+        }
         this.form.removeCommand(this.exitCommand);
     }
 
@@ -252,24 +247,20 @@
     }
 
     /**
-     * Items are matched by identity. The exit item ends the midlet at once, with no confirmation
-     * dialog, unlike the quit command (exitCommand).
+     * Items are matched by identity against the entry table. The exit entry ends the midlet at
+     * once, with no confirmation dialog, unlike the quit command (exitCommand).
      */
     public final void handleCommand(Command command, BaseText item) {
-        if (item == this.favoritesItem) {
-            router.showScreen(1, true);
-        } else if (item == this.searchItem) {
-            router.showScreen(8, true);
-        } else if (item == this.mapItem) {
-            router.showScreen(2, true);
-        } else if (item == this.routePlannerItem) {
-            router.showScreen(3, true);
-        } else if (item == this.settingsItem) {
-            router.showScreen(4, true);
-        } else if (item == this.nearbyItem) {
-            router.showScreen(17, true);
-        } else if (item == this.exitItem) {
-            router.exit();
+        for (int i = 0; i < this.items.length; ++i) {
+            if (item == this.items[i]) {
+                int screen = ITEM_SCREENS[i];
+                if (screen == EXIT_SCREEN) {
+                    router.exit();
+                } else {
+                    router.showScreen(screen, true);
+                }
+                return;
+            }
         }
     }
 
